A passenger entry's refund status and child marker can only be handled through the raw view fields. Callers must set the refund text and switch its visibility in separate calls, and the child marker has no handling at all. In a recycled list this makes it easy to leave a previous passenger's status showing. Each marker should be settable, shown or hidden in a single call on the entry itself.

The binding maps ten slots and casts them into public fields. Its bind pass does nothing beyond resetting the dirty flag, and setVariable refuses every id, so no data binding expression drives any view. Everything is done by hand through the fields. The adapter already does this for the refund status: it calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in another, without setting the refund text at all. hasChildText is exposed too, but nothing ever decides whether it is shown. The knowledge of how a status marker should look therefore lives in the caller, and it has to be repeated correctly every time an entry is rebound.

The obvious alternative is to declare layout variables and let the bind pass apply them in executeBindings. That would mean new variable ids, dirty bits and a matching layout change, which is a lot of machinery for two visibility toggles. Plain instance methods on the binding keep the views public and leave existing callers untouched. They also put the show-or-hide rule next to the views it concerns. I add setRefundStatus, taking a nullable CharSequence, and setHasChild, taking a boolean.

For the refund status, null and an empty sequence both mean "no status". In that case the text is cleared as well as hidden, so a recycled row carries no stale text that a later VISIBLE call could reveal. Any non-empty value is set as the text and the view is made VISIBLE. Whitespace-only input counts as non-empty and is shown, since I do not want to guess at trimming rules the server may rely on. setHasChild only toggles visibility between VISIBLE and GONE and leaves the marker's text alone, because nothing in this class supplies that text. GONE matches what the adapter already uses, so the row layout collapses the same way. The header comment currently says callers fill and show or hide the views through the fields; I amend it to mention the two one-call setters.

For example, today a caller with a refunded passenger writes refundStatusText.setText("Refunded") and then setVisibility(View.VISIBLE). For the next, non-refunded passenger it must remember setVisibility(View.GONE), or the row still shows "Refunded". With the new method, setRefundStatus("Refunded") leaves refundStatusText with the text "Refunded" and VISIBLE. A following setRefundStatus(null) leaves it with no text and GONE. setHasChild(true) gives hasChildText VISIBLE, and setHasChild(false) gives GONE.

A test should inflate the entry and pin down four cases. null and "" each yield GONE with an empty text. A non-empty status yields VISIBLE with exactly that text. Calling the setter twice, first with a status and then with null, leaves nothing visible. For setHasChild, both booleans should map to VISIBLE and GONE. Nothing else changes: the fields, bind and the slot table stay as they are, so the adapter's direct field access keeps working. Moving the adapter onto the new methods is left for later.

@@ -4,7 +4,8 @@
  * parts. mapBindings fills ten slots using the id table, and the constructor casts each into a
  * public field, the root included, after which the root's tag is cleared and the binding is
  * attached to it. A rebind is queued at the end, but with no bound expressions it only resets the
- * dirty flag, so callers fill and show or hide the views through these fields.
+ * dirty flag, so callers fill the views through these fields; the refund status and child
+ * markers can also be set, shown and hidden in one call each.
  */
 package com.alnevex.zjy.alliance.binding;
 
@@ -138,6 +139,27 @@
     }
 
 
+    /**
+     * Shows the refund status text when a status is given and hides it otherwise. A null or empty
+     * status also clears the text, so a reused entry keeps nothing from the previous passenger.
+     */
+    public void setRefundStatus(@Nullable CharSequence status) {
+        if (status == null || status.length() == 0) {
+            refundStatusText.setText(null);
+            refundStatusText.setVisibility(View.GONE);
+        } else {
+            refundStatusText.setText(status);
+            refundStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the child marker; the marker keeps whatever text it already has.
+     */
+    public void setHasChild(boolean hasChild) {
+        hasChildText.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TicketDetailPassengerBinding bind(@NonNull View view
     , @Nullable DataBindingComponent bindingComponent) {
